The update service ignores whatever the starting intent carries. Every intent runs the schedule task and then the images task, so there is no way to ask for only one kind of update, for example retrying just the image download after it failed, without also re-checking and possibly re-applying the schedule. We want a caller to be able to name the kinds of update (by OTA type) that a run should perform, and have the other tasks skipped. Intents that name nothing, like the one the update manager sends today, must keep running every task exactly as before.

Right now `onHandleIntent` receives `workIntent` and never looks at it. It lowers the thread priority, walks the array from `getTasks()`, calls `run()` on each task, and switches on the result. `DONE` flushes the managers and sends the local OTA broadcast with the task's `getOTAType()` as an int extra. `FATAL_ERROR` reports through `GOUpdateManager.from(this).error()` and returns before `finish()`. Anything else falls through to the next task. The schedule task is always first and the images task always second. Whatever a caller puts in the intent, the service does the same full pass.

That is the gap. The service is the only place that knows how to run the tasks, and the tasks already identify themselves through `getOTAType()`, the value receivers use to tell which update completed. Yet a caller cannot say "only this one". The update manager starts the service with a bare `Intent.ACTION_SYNC` intent, and that is the only entry point. Anyone wanting to refresh images alone has to trigger the schedule check too, which downloads the version file and may rewrite the database.

I want the restriction to travel on the intent, because that is how an `IntentService` is parameterised. Each intent is handled in order on the worker thread, so two requests with different contents queue up naturally. I will add a public string constant, `EXTRA_OTA_TYPES`, naming an optional int array extra. Its value follows the naming of the existing OTA action and `OTA_TYPE` extra, using the same prefix. The extra holds the OTA types of the tasks to run. When it is missing or empty, every task runs.

I considered other shapes and rejected them. One is a separate action per task type, but that means a switch on action strings that must stay in sync with `getTasks()`. Another is overriding `getTasks()` in a subclass, but that needs a second service declared in the manifest. A third is a boolean extra per task, but that hardcodes today's two tasks. Filtering on `getOTAType()` reuses an identifier the tasks already expose and that receivers already understand. A new task added to `getTasks()` becomes selectable without any change to the selection logic.

The meaning of an absent or empty array matters. "Absent" must mean "everything", otherwise the update manager's current intent would suddenly run nothing. For "empty" I choose the same meaning. An explicitly empty request that runs no task would only call `finish()` and tell the app an update pass happened when it did not. Treating empty as "everything" is the less surprising reading. I normalise both cases to null in one private helper, `getRequestedOTATypes(Intent)`, so the loop only has one special value to check. The helper also returns null for a null intent, since it reads extras from it.

The loop itself changes very little. Before calling `run()`, it asks a second private helper, `isRequested(int[], int)`, whether the task's OTA type is in the requested array. A null array accepts every type. If the type is not requested, the loop `continue`s, so the task is neither run nor broadcast, and it cannot produce a `FATAL_ERROR`. Requested tasks keep the `getTasks()` order no matter how the caller ordered the array, and a duplicate in the array changes nothing. The existing `DONE` and `FATAL_ERROR` handling stays exactly as it is for the tasks that do run.

Here is the default case under the current and new lines. An intent built as `new Intent(Intent.ACTION_SYNC, null, context, GOUpdateService.class)` with no extras gives a null array. Both tasks pass `isRequested`, the schedule task runs and then the images task, and `finish()` follows unless one of them returned `FATAL_ERROR`. That is identical to today. Now take an intent whose array holds only the images task's OTA type. Today both tasks would run. With the change, the schedule task is skipped without `run()` being called. The images task runs, a `DONE` result flushes the managers and broadcasts that task's type, and `finish()` is called.

An array holding a type that matches no task is a real edge case. No task runs, nothing is broadcast, and `finish()` is still called, because no task returned `FATAL_ERROR`. I think that is right, since the pass completed without error, even if it did nothing. I will rewrite the comment above `finish()` so it says finish is reached when no requested task returned `FATAL_ERROR`, including when nothing matched. The old wording would be misleading for a filtered run.

Callers should not have to know the extra's name or remember to use `putExtra` with an int array. I will add `createUpdateIntent(Context, int...)`. It builds the intent the same way the update manager does, with `Intent.ACTION_SYNC`, a null data URI and this class, and it only adds the extra when at least one type is given. Calling it with no types therefore produces the same bare intent the manager sends today. I clone the varargs array before storing it, so a caller reusing its array cannot change a request that is still queued. I will also add `startUpdate(Context, int...)`, which passes that intent to `context.startService`. Both are static, like the existing version helpers.

None of the existing public members change. `SCHEDULE_VERSION_NOT_SET`, the initialise, get and reset helpers for the versions, the preference keys, the OTA broadcast action and its `OTA_TYPE` extra all stay as they are. Saved preferences and receivers are unaffected. The update manager keeps compiling and keeps getting a full run, and the SQLite provider and application class keep their calls to the version helpers. Switching the manager to the new helper is an optional follow-up and not needed for this work.

`getTasks()` still builds both task instances for every intent, even when only one will run. The filter needs each instance's `getOTAType()`, and `getTasks()` is a protected hook that subclasses may rely on, so I would rather not reshape it. Constructing a task is presumably cheap, since it only stores the context, paths and preference key. The real work happens in `run()`. I will extend the `getTasks()` javadoc to say that tasks which are not requested are built but never run.

Several comments need updating. The class javadoc gains a paragraph on the extra and the two helpers, and the paragraph about starting the service should point to `startUpdate`. The `onHandleIntent` javadoc should say that unrequested tasks are skipped. The inline comment "run every registered update tasks" becomes "run every requested update task", because with a filter it no longer runs every registered task.

Tests should pin down several things. An intent without the extra, and one with an empty array, both run every task in `getTasks()` order. An array with only one task's type runs and broadcasts only that task. A type that matches nothing runs no task and still reaches `finish()`. A `FATAL_ERROR` from a requested task still skips `finish()`, while a skipped task can never cause that. `createUpdateIntent` with no arguments produces no extra, and with arguments it stores a copy that later changes to the caller's array do not affect.

@@ -19,10 +19,17 @@
  *
  * To start the background thread and check for updates, please send the
  * following intent: e.g. context.startService(new Intent(context,
- * GOUpdateService.class));
+ * GOUpdateService.class)); or call {@link #startUpdate(Context, int...)}.
  *
  * When an update is done, this service sends a local broadcast with the OTA
  * action, carrying the OTA type of the task as an int extra.
+ *
+ * By default every task is run. An intent may restrict the run to some tasks
+ * by carrying an int array of OTA types in {@link #EXTRA_OTA_TYPES}; such an
+ * intent is best built with {@link #createUpdateIntent(Context, int...)}.
+ * Tasks whose OTA type is not listed are skipped, and the listed ones still
+ * run in the order of {@link #getTasks()}. An absent or empty array runs
+ * every task.
  */
 public class GOUpdateService extends IntentService {
 
@@ -30,12 +37,45 @@
    * Value returned when no version has been stored yet.
    */
   public static int SCHEDULE_VERSION_NOT_SET = -1;
+
+  /**
+   * Optional int array extra listing the OTA types of the tasks to run. When
+   * absent or empty, every task returned by {@link #getTasks()} is run.
+   */
+  public static final String EXTRA_OTA_TYPES = "com.allevan.android.goevent.gcframework.extra.OTA_TYPES";
 
   private static final String serviceName = GOUpdateService.class.getSimpleName();
 
   public GOUpdateService()
   {
     super(GOUpdateService.serviceName);
+  }
+
+  /**
+   * Builds an intent that starts this service. When OTA types are given, only
+   * the tasks of those types run; with none, every task runs.
+   *
+   * @param context
+   *            context used to address the service.
+   * @param otaTypes
+   *            OTA types of the tasks to run, or nothing to run them all.
+   * @return the intent to pass to {@link Context#startService(Intent)}.
+   */
+  public static Intent createUpdateIntent(Context context, int... otaTypes) {
+    Intent intent = new Intent(Intent.ACTION_SYNC, null, context, GOUpdateService.class);
+    if (otaTypes != null && otaTypes.length > 0) {
+      // Copy the array so that later changes by the caller do not alter the request.
+      intent.putExtra(EXTRA_OTA_TYPES, otaTypes.clone());
+    }
+    return intent;
+  }
+
+  /**
+   * Starts this service for the tasks of the given OTA types, or for every
+   * task when none is given.
+   */
+  public static void startUpdate(Context context, int... otaTypes) {
+    context.startService(createUpdateIntent(context, otaTypes));
   }
 
 	/**
@@ -91,7 +131,9 @@
   }
 
   /**
-   * The schedule task runs before the images task. New task instances are built for every intent.
+   * The schedule task runs before the images task. New task instances are built for every intent,
+   * including those that restrict the run to some OTA types; tasks that are not requested are
+   * built but never run.
    */
   protected GOAbstractUpdaterTask[] getTasks() {
     return new GOAbstractUpdaterTask[]{
@@ -103,14 +145,20 @@
 
   /**
    * Tasks run one after another on the worker thread at background priority. ERROR moves on to the
-   * next task, while FATAL_ERROR stops the remaining tasks and skips finish().
+   * next task, while FATAL_ERROR stops the remaining tasks and skips finish(). Tasks whose OTA type
+   * is not listed in EXTRA_OTA_TYPES are skipped: they are neither run nor broadcast.
    */
   @Override
   protected void onHandleIntent(Intent workIntent)
   {
-    // Finally, run every registered update tasks
+    // Finally, run every requested update task
     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    int[] requestedTypes = getRequestedOTATypes(workIntent);
     for (GOAbstractUpdaterTask task : getTasks()) {
+      if (!isRequested(requestedTypes, task.getOTAType())) {
+        // The intent asked for other updates only.
+        continue;
+      }
       int ota_state = task.run();
 
       switch (ota_state) {
@@ -135,7 +183,39 @@
 
     }
 
-    // Reached only when no task returned FATAL_ERROR.
+    // Reached only when no requested task returned FATAL_ERROR, including when no task matched
+    // the request.
     GOUpdateManager.from(this).finish();
   }
+
+  /**
+   * Returns the OTA types requested by the intent, or null when every task
+   * should run.
+   */
+  private static int[] getRequestedOTATypes(Intent workIntent) {
+    if (workIntent == null) {
+      return null;
+    }
+    int[] requestedTypes = workIntent.getIntArrayExtra(EXTRA_OTA_TYPES);
+    if (requestedTypes == null || requestedTypes.length == 0) {
+      return null;
+    }
+    return requestedTypes;
+  }
+
+  /**
+   * Tells whether a task of the given OTA type should run. A null request
+   * accepts every type.
+   */
+  private static boolean isRequested(int[] requestedTypes, int otaType) {
+    if (requestedTypes == null) {
+      return true;
+    }
+    for (int requestedType : requestedTypes) {
+      if (requestedType == otaType) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
